Tests that start the translation or dictionary replacement server point the app's URL system properties at it and never undo this. Later tests in the same JVM still aim at a stopped localhost server. Each test's property settings should be undone when it ends.

At present `translationServer()` and `dictionaryServer()` call `System.setProperty` with the URL that the replacement server's `start()` returns. `stopApp()` stops the servers after each test, but it leaves `neonkeyboard.translate.url` and `neonkeyboard.dictionary.url` as they were set. Robolectric gives each test a new Application, but system properties belong to the JVM. So a test that runs after one that used a server, and that uses no server of its own, still has the app aimed at a port where nothing listens. Whether it then passes depends on test order. The same happens with any value that was set for the whole run from outside: the first server test overwrites it for good.

I want tests to be able to set a system property for themselves alone. A protected `property(name, value)` helper records the value the property had before this test first touched it, which is null if it was unset, and then sets it. The two server methods go through this helper. `stopApp()` then puts back every recorded value after the servers stop, clearing the property where the former value was null, and empties the record. I use `containsKey` and not `putIfAbsent`, because a HashMap treats a recorded null as absent, and a second set of the same property would then overwrite the true former value. I also considered clearing the two known properties by name in `stopApp()`, but that would wipe values given from outside and would not cover other properties a test might set.

Some cases to handle. A test that sets a property twice must still restore the very first value. A test that sets no property restores nothing. The record lives on the instance, like `translation` and `dictionary`, so JUnit's new instance per test keeps the records apart.

Example: the translate URL is unset, and one test calls `translationServer()`, so the property holds the server's URL. Today, after that test, `System.getProperty("neonkeyboard.translate.url")` still returns that URL. With the change, it returns null. If the run had set the property beforehand, the earlier value is back after the test.

@@ -38,6 +38,8 @@
 import com.dalmero.font.neonkeyboard.uiDigital.activitiesDigital.DigiSplashActivityDigital;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -70,6 +72,8 @@
     private TranslationServer translation;
     private DictionaryServer dictionary;
     private Activity home;
+    /** The system properties that this test set, with the values they had before (null if none). */
+    private final Map<String, String> properties = new HashMap<>();
 
     @After
     public final void stopApp() throws Exception {
@@ -82,6 +86,14 @@
         if (dictionary != null) {
             dictionary.stop();
         }
+        for (Map.Entry<String, String> property : properties.entrySet()) {
+            if (property.getValue() == null) {
+                System.clearProperty(property.getKey());
+            } else {
+                System.setProperty(property.getKey(), property.getValue());
+            }
+        }
+        properties.clear();
     }
 
     protected static Context app() {
@@ -313,15 +325,23 @@
         }
     }
 
-    /** The translation endpoint's replacement, on localhost, set as the app's translate URL. */
+    /** Sets this system property for this test alone: it has its former value again after the test. */
+    protected final void property(String name, String value) {
+        if (!properties.containsKey(name)) {
+            properties.put(name, System.getProperty(name));
+        }
+        System.setProperty(name, value);
+    }
+
+    /** The translation endpoint's replacement, on localhost, set as the app's translate URL for this test. */
     protected final void translationServer() throws Exception {
         translation = new TranslationServer();
-        System.setProperty("neonkeyboard.translate.url", translation.start());
-    }
-
-    /** The dictionary API's replacement, on localhost, set as the app's dictionary URL. */
+        property("neonkeyboard.translate.url", translation.start());
+    }
+
+    /** The dictionary API's replacement, on localhost, set as the app's dictionary URL for this test. */
     protected final void dictionaryServer() throws Exception {
         dictionary = new DictionaryServer();
-        System.setProperty("neonkeyboard.dictionary.url", dictionary.start());
+        property("neonkeyboard.dictionary.url", dictionary.start());
     }
 }
